The AdMob manager always sends plain ad requests, for banners and for interstitials alike. There is no way to mark a phone or the emulator as a test device. Anyone developing or testing an app with this library therefore gets live ads on their own devices, and their taps and impressions count as real traffic. That can get the publisher account flagged. Apps need a way to register one or more test device IDs with the shared manager, and to remove them again. Every banner and interstitial request should then ask for test ads on those devices, while production behaviour stays unchanged when none are registered.

Today the manager builds its requests in two places, and both are the same one-liner. `showBanner` creates `adRequestMonetization` with `new AdRequest.Builder().build()` and hands it to `adView.loadAd`. `showInterstitial` does the same for `adRequest` before calling `interstitial.loadAd`. Nothing can reach the builder between its construction and `build()`, so every request is a bare production request. The AdMob builder supports `addTestDevice`, which is the documented way to keep a developer's own hardware from receiving and clicking live ads, but this class never uses it. The app calling the library has no hook to ask for it either.

This matters because the library sits between the app and the ad SDK. `AdsManager` drives this class through `getInstance()`, `setup`, `setupInterstitial`, `showBanner`, `showInterstitial` and the cache calls. It never touches an `AdRequest` itself. An app that uses the library cannot attach test devices on its own, so the option has to live here.

I want test device IDs to be state on the shared instance, held in a list field next to `activity`, `adView` and `provider`. Both request sites should go through one private helper that creates the builder, calls `addTestDevice` for each registered ID, and builds. That keeps banner and interstitial requests consistent by construction. A device registered once gets test banners and test interstitials without a second configuration step.

One alternative the code suggests is to take the IDs through `setup` and `setupInterstitial` as an extra parameter. I am rejecting that. Those signatures are called from `AdsManager` with exactly the arguments they take today, and `setup` overrides a method of the parent class, so widening it would ripple outward. It would also tie test devices to the moment a provider is configured, and `setup` deliberately overwrites `activity` and `provider` on each call. Test devices are a property of the development environment, not of a `PublicityData` provider. Keeping them independent of `setup` means a repeated `setup` with a new layout does not silently drop them.

Another alternative is a single boolean switch such as "test mode". That fits poorly, because the SDK identifies test devices by ID. A boolean could only cover the emulator, not the physical phones developers actually test on. Callers can still get the emulator case by passing `AdRequest.DEVICE_ID_EMULATOR`, which I mention in the documentation of the registering method.

The public surface is four small methods on the manager: one to register an ID, one to remove an ID, one to clear all of them, and one to read back the current list. Registering ignores null and blank strings and trims surrounding whitespace. It also skips an ID that is already present, so the list never holds duplicates and the builder never gets the same ID twice. Removing trims the same way, so a value that was registered with stray spaces can be removed with those same spaces. Removing an unknown ID does nothing. The getter returns an unmodifiable copy, so a caller that keeps the list cannot mutate the manager's state behind its back, and later registrations do not change a list handed out earlier.

Here is what a few inputs give. With no registered devices, the helper creates a builder, loops over an empty list and builds. The resulting request is the same as the one `new AdRequest.Builder().build()` produces today. After `addTestDevice(" ABC123 ")` the list holds the single entry "ABC123". A following `showBanner()` then calls `adView.loadAd` with a request on which `addTestDevice("ABC123")` was called. Registering "ABC123" again leaves the list at one entry. Passing `null` or "   " leaves it unchanged. After `clearTestDevices()` the next request is a plain production request again.

Timing matters for the interstitial path. `showInterstitial` builds the request right before `interstitial.loadAd`, so the test devices in effect are those registered at the moment `showInterstitial` is called. Whether the loaded ad is shown or stored in `cachedInterstitial` still depends on `isCacheActivated` at load time, as the existing comment in `onAdLoaded` says. I am not touching that. An interstitial already sitting in `cachedInterstitial` keeps whatever request it was loaded with. Likewise, a banner already loaded into `adView` keeps its ad until the next `showBanner`. I document that registration affects later requests only, rather than trying to reload anything, because reloading would change when requests go out.

Because the manager is a lazily created singleton, the list lives as long as the process and is shared by every caller of `getInstance()`. That is what an app wants: register the device once at startup, and every later banner and interstitial through the library honours it. I say so in the field comment and in the class header, including that `setup` does not reset the list.

Nothing else has to change. `setup`, `setupInterstitial`, `getDelayedTask`, the config tags and the exceptions thrown when `adView`, `activity` or `provider` are missing all stay as they are. Apart from the new methods, the only visible difference is that requests carry test devices once some are registered. The cache accessors used by the tests are untouched. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. `AdRequest` is already imported, and `AdRequest.Builder.addTestDevice` belongs to the same library the file already calls.

I keep the existing Spanish comment above the banner request, since it still describes that line: the request is created with the parameters it needs, which now include the test devices. The class header currently explains setup order and interstitial caching. I extend it with a sentence about test devices so the overview stays complete.

A test should pin down the list handling, because that is the part the manager owns. Registering a trimmed ID stores it without whitespace. Duplicates and null or blank values are ignored. Removal with surrounding whitespace works. Clearing empties the list, and the returned list rejects modification and does not track later changes. Since the instance is shared, such a test must clear the list before and after, so it does not leak into the existing cache tests. Whether the builder really receives the IDs is harder to check without the SDK. It is probably best covered by building a request through the same path in an instrumented test and checking `isTestDevice` for a registered ID.

@@ -4,9 +4,15 @@
  * publisher ID and adds it to the given layout. showInterstitial needs only the activity and
  * provider stored by setup or setupInterstitial. Each interstitial request builds a new
  * InterstitialAd, and its load callback either shows it at once or, when caching is on, keeps it
- * in cachedInterstitial for the inherited showCachedInterstitial.
+ * in cachedInterstitial for the inherited showCachedInterstitial. Device IDs registered with
+ * addTestDevice are attached to every later banner and interstitial request, so those devices
+ * receive test ads; the list belongs to the shared instance and is not reset by setup.
  */
 package com.gi.adslibrary.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 	private Activity activity;
 	private AdView adView;
 	private PublicityData provider;
+	// Device IDs that every banner and interstitial request registers as test devices. They belong
+	// to the shared instance and survive later setup or setupInterstitial calls.
+	private final List<String> testDeviceIds = new ArrayList<String>();
 	
 	/**
 	 * Creates the instance lazily on the first call and returns the same one afterwards.
@@ -64,6 +73,46 @@
 		provider = publishReference;
 	}
 	
+	/**
+	 * Registers a device as a test device for every later banner and interstitial request, so the
+	 * device receives test ads instead of live ones. AdRequest.DEVICE_ID_EMULATOR covers the
+	 * emulator. Surrounding whitespace is trimmed; null or blank IDs and IDs already registered
+	 * are ignored. Ads that were already requested are not reloaded.
+	 */
+	public void addTestDevice(String deviceId) {
+		if ((deviceId == null) || (deviceId.trim().length() == 0)) {
+			return;
+		}
+		String trimmedId = deviceId.trim();
+		if (!testDeviceIds.contains(trimmedId)) {
+			testDeviceIds.add(trimmedId);
+		}
+	}
+	
+	/**
+	 * Stops treating a device as a test device for later requests. Unknown IDs are ignored.
+	 */
+	public void removeTestDevice(String deviceId) {
+		if (deviceId != null) {
+			testDeviceIds.remove(deviceId.trim());
+		}
+	}
+	
+	/**
+	 * Removes every registered test device, so later requests ask for live ads again.
+	 */
+	public void clearTestDevices() {
+		testDeviceIds.clear();
+	}
+	
+	/**
+	 * Returns the registered test device IDs in the order they were added. The returned list is a
+	 * copy that cannot be modified.
+	 */
+	public List<String> getTestDevices() {
+		return Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
+	}
+	
 	@Override
 	public void showBanner() throws ConfigAdsException {
 		if (adView == null) {
@@ -73,7 +122,7 @@
 			// issued.
 			AdsManager.shareAdsManager().removeTemporaryView();
 			//Se crea la penticion con los parametros necesarios
-			AdRequest adRequestMonetization = new AdRequest.Builder().build();
+			AdRequest adRequestMonetization = buildAdRequest();
 			
 			adView.loadAd(adRequestMonetization);
 		}
@@ -86,7 +135,7 @@
 		} else {
 			final InterstitialAd interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(provider.getPublisherID());
-			AdRequest adRequest = new AdRequest.Builder().build();
+			AdRequest adRequest = buildAdRequest();
 			interstitial.loadAd(adRequest);
 
 			
@@ -137,4 +186,16 @@
 	public void setProvider(PublicityData provider) {
 		this.provider = provider;
 	}
+	
+	/**
+	 * Builds the request used by showBanner and showInterstitial, registering every test device
+	 * added through addTestDevice. Without test devices the request is a plain one.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : testDeviceIds) {
+			builder.addTestDevice(deviceId);
+		}
+		return builder.build();
+	}
 }
